Video durations always come out as "HH:mm:ss", so a short clip of a minute and a half shows as "00:01:30". The list and upload screens would read better with "01:30" for clips under an hour. Add an opt-in way to get that shorter form from the existing duration formatter. Current callers must keep seeing exactly what they see today.

Today longToHMS clamps a negative input to 0 and converts milliseconds to whole seconds. It splits that into hours, minutes and seconds and always formats all three with "%02d:%02d:%02d". Nothing lets a caller leave out the hour field. The video adapters and the upload progress screen pass clip lengths that are mostly well under an hour, so every one of them carries a leading "00:". The cause is simply that the pattern is fixed. There is no place to say "only show hours when there are any".

I keep longToHMS(long) as it is, because several screens call it and expect the full form. I add a second longToHMS that takes a boolean, so the new behaviour is opt-in and uses the same name people already reach for. I could copy the arithmetic into the new overload. Instead I move it into one private formatDuration helper next to the existing private format method. Both public variants then delegate to it, so the clamping and the splitting exist only once. The helper's flag is "always show hours". The public flag is phrased the way a caller thinks, "hide zero hours", and is simply negated on the way in. A separate method that returns only "mm:ss" would be wrong for clips over an hour, since minutes would then overflow past 59 or lose the hours. The compact form therefore only drops the hour field when hours is exactly 0.

Some examples. 90000 gives "00:01:30" from longToHMS(90000) today, and still does. longToHMS(90000, true) gives "01:30". 3725000 gives "01:02:05" from both forms, because hours is 1. The boundary needs care. 3599999 ms truncates to 3599 seconds, which is hours 0, minutes 59, seconds 59, so the compact form gives "59:59". 3600000 gives "01:00:00". A negative value clamps to 0, so the compact form gives "00:00" and the full form keeps "00:00:00". Passing false to the new overload gives exactly what the one-argument method gives.

Nothing else in the class changes. The date helpers are untouched. The existing doc comment on longToHMS stays true, because the one-argument method still always shows hours. The new overload gets its own comment that states the "mm:ss" rule and the hour boundary. Callers do not need to change. Whichever screens want the short form can switch to the two-argument call later.

A test should pin down several cases. longToHMS(90000) must stay "00:01:30" and longToHMS(3725000) must stay "01:02:05". The compact form must give "01:30" for 90000, "59:59" for 3599999 and "01:00:00" for 3600000. A negative input in compact form must give "00:00".

@@ -61,11 +61,16 @@
      * "00:01:30". Negative values count as 0.
      */
     public static String longToHMS(long millis) {
-        long totalSeconds = Math.max(0, millis) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * A duration in milliseconds as "HH:mm:ss", or as "mm:ss" when hideZeroHours is true and the
+     * duration is under one hour, e.g. 90000 gives "01:30" while 3725000 still gives "01:02:05".
+     * Negative values count as 0.
+     */
+    public static String longToHMS(long millis, boolean hideZeroHours) {
+        return formatDuration(millis, !hideZeroHours);
     }
 
     /**
@@ -83,6 +88,17 @@
         }
     }
 
+    private static String formatDuration(long millis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
